The helpers that read the screen each walk child views in their own way. `texts` casts to `ViewGroup` inside its loop. `withText` re-tests `instanceof ViewGroup` on every pass of its loop condition. `row` indexes the RecyclerView's children by hand and fetches the same child twice. This makes the helpers hard to read and easy to get subtly different when one is touched. I want the step over a view's direct children written once and used by all three. Every result must stay exactly as it is today: the same texts, separators, order, rows found and error messages.

Three helpers in this base class read what a screen shows, and each does its own walk over a view's children. `texts` skips a view that is not visible and appends a `TextView`'s non-empty text followed by `|`. It then tests `view instanceof ViewGroup` and loops over `getChildCount()`, casting `(ViewGroup) view` twice per child. `withText` puts the `instanceof ViewGroup` test into its for-condition, so the test runs on every pass, and casts twice more inside. `row` loops over the RecyclerView's `getChildCount()` and calls `getChildAt(i)` once to test the row and again to return it. None of this is wrong, but it is three variants of one idea, and each carries its own cast noise.

The cause is that there is no shared notion of "the views directly under this one". I plan to add a small static helper, `children(View)`, that returns those views in index order as a `List<View>`. For a view that is not a `ViewGroup` it returns an empty list. The three loops then become plain for-each loops over that list. The helper needs `java.util.ArrayList` and `java.util.List`, which the imports do not have yet, so those two imports come along.

I considered two other shapes. One is a generic visitor that walks the whole tree and takes a callback. That does not fit: `texts` prunes invisible subtrees and concatenates, while `withText` stops at the first match and returns a view. A single walker would need flags for both behaviours and would read worse than what is there now. The other shape is to give `row` its own `RecyclerView`-specific loop. That is unnecessary, because `RecyclerView` is itself a `ViewGroup`, so the same helper covers it. One child-listing helper is the smallest common piece, and every caller keeps its own logic around it.

Behaviour has to stay identical, because the dashboard and public-side tests assert on these strings. Examples are `texts(row(dashboard, R.id.currentPagerPublic, "Coins test")).contains("Done|")` and the `shown(...).contains("9876543210")` checks. The order of children stays index order, since the helper fills the list from 0 up to `getChildCount() - 1`. The visibility check in `texts` still comes before any text or child is read, so a hidden subtree still yields "". I also move the `StringBuilder` creation below that early return, because nothing is built for a hidden view anyway. `withText` keeps its current semantics: it does not consult visibility, it returns the view itself when it matches, and otherwise it returns the first match in depth-first order or null.

One difference in mechanics is that the list is a snapshot taken before the loop, whereas the old loops read the live child count each time. These helpers only read views. Nothing in `texts`, `withText` or the `row` scan clicks or lays anything out mid-loop, because `shown(activity)` in `row` runs before the scan. So the snapshot sees exactly what the live loop saw.

Here is a concrete case. Take a row that is a visible `LinearLayout` holding a `TextView` "Coins test" and a `TextView` "Done". Today `texts` gives "Coins test|Done|". With the helper, the list is [Coins test view, Done view], and the result is again "Coins test|Done|". Suppose instead the layout has visibility GONE. Both versions return "" before looking at children. A bare `View` that is neither a `TextView` nor a group gives "" in both. Previously the `instanceof ViewGroup` branch was skipped; now the empty list gives no iterations.

For `row`, suppose the RecyclerView shows two rows whose texts are "Rivers post|" and "Budget post|" and the search text is "Budget post". Today the second index matches and `rows.getChildAt(1)` is returned. With the helper, the loop reaches the second element of the list and returns that same view. When nothing matches, the loop ends and the same `AssertionError` with the same message is thrown, since that line is untouched.

No signature that callers use changes: `texts`, `withText`, `row` and `shown` keep their parameters and return types. The existing tests exercise all three paths. `row(...)` is used on both feeds and the account pager, `texts(row(...))` checks "Done|", and `withText(...).performClick()` finds the "Pay" button. That makes them the right pin: they should pass unchanged. If I wanted a focused check, a test that builds a small tree would do. It would contain a hidden child, a nested group and a plain view. It would assert that `texts` returns the visible texts in order with `|` after each, and that `withText` finds a nested match but returns null for a missing text.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -140,13 +142,21 @@
         return texts(root);
     }
 
+    /** The views directly under this one, in order; none for a view that is no group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder texts = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : children(view)) texts.append(texts(child));
         return texts.toString();
     }
 
@@ -154,8 +164,8 @@
     static View row(Activity activity, int list, String text) {
         shown(activity);
         RecyclerView rows = activity.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text + "|")) return rows.getChildAt(i);
+        for (View child : children(rows)) {
+            if (texts(child).contains(text + "|")) return child;
         }
         throw new AssertionError(text + " is not listed: " + shown(activity));
     }
@@ -163,8 +173,8 @@
     /** The view under this one that shows exactly this text. */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) return found;
         }
         return null;
